A download that dies because of the network is reported as if the user had stopped it. When the connection is reset mid-transfer, the fetcher returns DL_CANCELLED and logs only an info line saying the user interrupted it, so the real failure is hidden. The reverse also happens: a genuine cancel from the panel can come back as DL_ERROR, depending on which exception the aborted copy raises. DL_CANCELLED should mean that the user cancelled, and any other failure should give DL_ERROR with the exception logged. Callers need to be able to trust that code.

The result code of a failed download is currently decided by the type of the exception. A SocketException is logged at info level as an interruption by the user and becomes DL_CANCELLED. Any other IOException except MalformedURLException is logged as "Erreur de flux" and becomes DL_ERROR, and the final catch for Exception does the same with "Erreur". The idea behind the first case is stated in fireStreamDataCancelled: closing the streams under a blocked read makes the copy fail, and a SocketException raised that way counts as a cancel.

The flaw is that the inference only works in one direction. A cancel may well produce a SocketException, but a SocketException does not prove a cancel: the same class is what Java raises when the peer resets the connection. Nor does a cancel always produce that class. Reading from a stream that has just been closed can equally raise a plain IOException, and because the cleanup also sets the shared fields to null, a badly timed cancel could even surface as a NullPointerException.

Take a transfer during which the server drops the connection and the read throws SocketException with the message "Connection reset", while nobody has touched the panel. Today that gives DL_CANCELLED and an info line blaming the user, with the exception itself discarded. With the change it falls into the IOException catch, finds that no cancel was requested, logs "Erreur de flux" with the stack trace and gives DL_ERROR. Now take a user who does cancel, where the read then throws a plain IOException about a closed stream. Today that is DL_ERROR with an error log; afterwards it is DL_CANCELLED with the info line.

The class therefore has to remember that a cancel was asked for instead of guessing it from the exception. The obvious candidate is the worker's own isCancelled(), but fireStreamDataCancelled closes the streams first and calls cancel(true) only afterwards. The copying thread can fail and reach its catch block in between, while isCancelled() still answers false. Swapping the two calls would close that gap, but the present order is deliberate, so that a blocked read fails at once, and I prefer not to disturb it. A dedicated boolean set before the streams are closed is simpler, and it has to be volatile because one thread writes it and another reads it.

With that in place, the separate SocketException catch has no purpose. It is a subclass of IOException, so the IOException catch takes it over and the import goes away. The two remaining general catches would need the same test, the same cleanup and the same choice of code, so I put that in one small private method which receives the message to log. The existing log texts stay as they are. The catches for CancellationException and MalformedURLException are left alone: the first already names a cancellation outright, and the second concerns an address that never gets as far as a transfer.

There is a remaining race, and I accept it. If the network fails and the user cancels a moment later, the copying thread may read the flag either before or after it is set, and both answers are reasonable. The flag is never reset, which probably suits how the fetcher is used, since cleanup already drops the panel link and leaves an instance good for one download.

One visible effect deserves attention. ConnectedManager builds a fetcher with a null panel link and calls manageNomadeUrlDownload directly. There is probably no way for a user to cancel that download, yet it can receive DL_CANCELLED today. After the change a reset there yields DL_ERROR. It still has to be checked that whatever it does with an error code suits this case, though that is the branch a failed transfer ought to take.

A test should pin down both directions. A local server that announces a length, sends part of the body and resets the connection should lead to DL_ERROR when nothing was cancelled. Calling fireStreamDataCancelled from another thread while the copy is blocked in a read should lead to DL_CANCELLED from the download method, whatever exception class the closed stream raises.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -52,6 +51,12 @@
     private HttpURLConnection conn = null;
     private InputStream httpInputStream = null;
     private A3DDownloadCountingStream out = null;
+    /**
+     * Set by the panel's cancel before the streams are closed, and read by the copying thread to
+     * tell a cancelled copy from a network failure. isCancelled() cannot serve for that, because
+     * it only becomes true once the streams are already closed.
+     */
+    private volatile boolean cancelRequested = false;
 
     public A3DUrlFetcher(IProgressBarPanelCommunication a3dObjectPropertiesCom, String src, File dst) {
         this.a3dObjectPropertiesCom = a3dObjectPropertiesCom;
@@ -70,8 +75,9 @@
     
     @Override
     public void fireStreamDataCancelled() {
-    	// Streams are closed before cancel(true) so that a copy blocked in a read fails at once; a
-    	// SocketException raised that way is reported as DL_CANCELLED.
+    	// Streams are closed before cancel(true) so that a copy blocked in a read fails at once. The
+    	// flag is set first, so that whatever exception this raises is reported as DL_CANCELLED.
+    	cancelRequested = true;
     	manageCloseAndClean();
     	this.cancel(true);
     }
@@ -105,6 +111,22 @@
     		conn = null;
     		a3dObjectPropertiesCom = null;
         }
+    }
+    
+    /**
+     * Cleans up after a download that ended in an exception and gives its result code:
+     * DL_CANCELLED if the panel asked for a cancel, whatever the exception type, else DL_ERROR.
+     */
+    private int manageDownloadFailure(String message, Exception e) {
+    	int resCode = A3DFetcherResult.DL_ERROR;
+    	if (cancelRequested) {
+    		logger.info("La récupération des données de l\'URL a été interrompue par l\'utilisateur");
+    		resCode = A3DFetcherResult.DL_CANCELLED;
+    	} else {
+    		logger.error(message, e);
+    	}
+    	manageCloseAndClean();
+    	return resCode;
     }
     
     protected int manageDownloadStream() {
@@ -173,18 +195,11 @@
             manageCloseAndClean();
         } catch (MalformedURLException e) {
             logger.error("URL malformée", e);
-        } catch (SocketException e) {
-            logger.info("La récupération des données de l\'URL a été interrompue par l\'utilisateur");
-            resCode = A3DFetcherResult.DL_CANCELLED;
-            manageCloseAndClean();
-        }  catch (IOException e) {
-            logger.error("Erreur de flux", e);
-            resCode = A3DFetcherResult.DL_ERROR;
-            manageCloseAndClean();
+        } catch (IOException e) {
+            // Also takes SocketException, which a connection reset raises as well as a cancel.
+            resCode = manageDownloadFailure("Erreur de flux", e);
         } catch (Exception e) {
-            logger.error("Erreur", e);
-            resCode = A3DFetcherResult.DL_ERROR;
-            manageCloseAndClean();
+            resCode = manageDownloadFailure("Erreur", e);
         } 
         
         return resCode;
